The back navigation in the login screens is harder to follow than it needs to be. The handler for the back key checks the login screen twice. Inside the second check sits a nested branch whose password-reset and intro cases can never run. Separately, the two ways of leaving for another activity (registration and intro) each repeat the same flag setup, start and finish steps. I want the back mapping expressed once per screen, with no dead branches, and one shared way of leaving the activity. Every screen must keep going back exactly where it goes today.

Today `onBackPressed` is a chain of if/else branches on `mCurrentScreen`. The first branch catches `SCREEN_LOGIN` when `mIsEpocOrAthenaNetUser` is set and goes to registration. A later branch catches `SCREEN_LOGIN` again. Inside it there is a second if/else that tests `mCurrentScreen == SCREEN_LOGIN`, then `SCREEN_RESET_PASSWORD`, then falls back to the intro activity. Because the outer condition already fixed the screen to `SCREEN_LOGIN`, only the first inner arm can ever run. The other two arms are dead code. They suggest a reset-password-to-login path through this branch and a login-to-intro path that does not exist. The comment "Order matters here" exists only because the login screen is split across two distant branches.

The real mapping is small. On the login screen, an existing user goes to registration and everyone else goes to the login option screen. The no-enterprise-account screen and the login option screen go to the intro activity. SSO is tracked as a single-sign-on cancel and goes to the login option screen. Everything else is tracked as a password reset cancel and goes to the login screen. That covers password reset, TOS, launch and any unknown code. I want one switch over `mCurrentScreen` that reads exactly like this. The two login cases merge into a single `case SCREEN_LOGIN` with an inner test on `mIsEpocOrAthenaNetUser`. The two intro cases share one label. The existing `setFragment` already switches on these same int constants with `case` at the same indentation as `switch`, so the style matches.

The second awkwardness is in `startRegistration` and `startIntroActivity`. Both build an intent and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` (written in a different order, same value). Both call `startActivity` and then `finish()`. These are the two ways back navigation leaves the activity, so I pull the shared part into one private helper that takes the prepared intent. It sets the flags, starts the activity and finishes. `startRegistration` still builds its intent and puts `EXTRA_IS_SCREEN_PART_ONE`. `startIntroActivity` shrinks to a one-line call. Putting the extra before the flags are set makes no difference, because `setFlags` only touches the flags. The comment explaining the clear-top behaviour moves onto the helper, since it now describes both exits.

I consider collapsing the two tracker calls into a helper as well. The type of the `CLConstants.CLView` values is not something I want to assume, and the two calls differ only in one argument. I leave them inline in their cases. I also leave `handleBusNotify` alone. Its if/else on strings is not part of back navigation, and changing it would mix purposes.

Some examples with concrete values. With `mCurrentScreen` equal to `SCREEN_LOGIN` (3) and `mIsEpocOrAthenaNetUser` false, the present code skips the first branch, skips the intro branch, and enters the login branch. There the inner test is true and calls `setFragment(SCREEN_LOGIN_OPTION)`. The new switch lands in `case SCREEN_LOGIN`, sees the flag false and calls the same `setFragment(SCREEN_LOGIN_OPTION)`. With `mCurrentScreen` equal to `SCREEN_TOS` (4), the present code falls to the final else. It tracks `STMPasswordResetView` with `CancelButton` and shows `SCREEN_LOGIN`. The new `default` does the same.

Edge cases follow from the same table. `SCREEN_LAUNCH` (0) never had its own branch, so it still reaches the default and goes to the login screen. The home arrow in `onOptionsItemSelected` only calls `onBackPressed` when the screen is not `SCREEN_LAUNCH`, and that stays as it is. `SCREEN_RESET_PASSWORD` also reaches the default, which gives the same login screen the dead inner arm pretended to give. Nothing about the saved state, the screen codes, the intent extras or the broadcast handling changes. Callers that send `STBusShowLoginFrag` with `SCREEN_SSO`, `SCREEN_LOGIN` or `SCREEN_RESET_PASSWORD` see the same screens. A back press from each of those screens lands in the same place as before.

A test should press back on every screen code from 0 through 7 and check the destination. For screen 3 it should do this with `mIsEpocOrAthenaNetUser` both true and false. It should check that SSO and the default path each record their own tracker view. It should also check that both exits start their target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. The registration intent should still carry `EXTRA_IS_SCREEN_PART_ONE` with the requested value.

@@ -336,15 +336,9 @@
     private void startRegistration(boolean bIsScreenTypePartOne) {
 
         Intent gotoRegistrationIntent = new Intent(LoginActivity.this, RegisterActivity.class);
-        // Clears activities above the registration screen in the task, and this activity finishes
-        // right after.
-        gotoRegistrationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         gotoRegistrationIntent.putExtra(EXTRA_IS_SCREEN_PART_ONE, bIsScreenTypePartOne);
 
-        startActivity(gotoRegistrationIntent);
-
-        finish();
+        leaveFor(gotoRegistrationIntent);
     }
 
     @Override
@@ -376,38 +370,43 @@
     public void onBackPressed() {
 
         Log.i("****ONBACK***", "onBackPressed");
-        // Order matters here. A login screen reached by an existing user goes back to
-        // registration, so the later login branch only sees other users.
-        if (mCurrentScreen == SCREEN_LOGIN && mIsEpocOrAthenaNetUser) {
-            startRegistration(false);
-        } else if (mCurrentScreen == SCREEN_ATHENANET_NO_ENTERPRISE_ACCOUNT
-                || mCurrentScreen == SCREEN_LOGIN_OPTION) {
+        switch (mCurrentScreen) {
+        case SCREEN_LOGIN:
+            // A login screen reached by an existing user goes back to registration; any other
+            // user returns to the login option screen.
+            if (mIsEpocOrAthenaNetUser) {
+                startRegistration(false);
+            } else {
+                setFragment(SCREEN_LOGIN_OPTION);
+            }
+            break;
+        case SCREEN_ATHENANET_NO_ENTERPRISE_ACCOUNT:
+        case SCREEN_LOGIN_OPTION:
             startIntroActivity();
-        } else if (mCurrentScreen == SCREEN_LOGIN) {
-            // Reached only for `SCREEN_LOGIN`, so the login option screen is shown.
-            if (mCurrentScreen == SCREEN_LOGIN) {
-                setFragment(SCREEN_LOGIN_OPTION);
-            } else if (mCurrentScreen == SCREEN_RESET_PASSWORD) {
-                setFragment(SCREEN_LOGIN);
-            } else {
-                startIntroActivity();
-            }
-        } else if (mCurrentScreen == SCREEN_SSO) {
+            break;
+        case SCREEN_SSO:
             STAppControl.getInstance().getSTCLTracker()
                     .trackSelectedControl(CLConstants.CLView.STMSingleSignOnSubmitView, CLConstants.CLControl.CancelButton);
             setFragment(SCREEN_LOGIN_OPTION);
-        } else {
+            break;
+        default:
             // Password reset, TOS and any remaining screen are tracked as a password reset cancel
             // and return to the login screen.
             STAppControl.getInstance().getSTCLTracker()
                     .trackSelectedControl(CLConstants.CLView.STMPasswordResetView, CLConstants.CLControl.CancelButton);
             setFragment(SCREEN_LOGIN);
+            break;
         }
     }
 
     private void startIntroActivity() {
-        Intent intent = new Intent(LoginActivity.this, IntroActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        leaveFor(new Intent(LoginActivity.this, IntroActivity.class));
+    }
+
+    private void leaveFor(Intent intent) {
+        // Clears activities above the target screen in the task, and this activity finishes
+        // right after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
